When loading a page of the user list fails, the caller only learns that it failed. An empty reply, a status other than 200, a 200 reply without a data object and a reply that is not valid JSON all come back as the same result code, and the status the server sent is thrown away. Let code holding the request find out, once the reply has been handled, which of these cases occurred and what status the server gave, so a screen can react sensibly. Result codes, the result object and what is sent must stay as they are.

The reply handler for this request has four ways to fail, and it answers 2 for every one of them. An empty string returns 2 immediately. A status of 200 without a data object returns 2 from inside the branch. Any other status drops out of the branch to the final return 2, and a JSONException prints its stack trace and lands on that same return. The information needed to tell these apart exists at each point and is then lost.

The status is the most wasteful loss. It is read with optInt purely for the comparison with 200 and never kept. A refusal from the server and a body that is not JSON at all therefore look identical from outside, although a screen would probably want to treat them differently: a refusal is unlikely to change on an immediate retry, while an empty body may well be worth another attempt.

The obvious alternative is to return a different number for each failure. I don't want that. The value returned here is the result code, and the surrounding framework and the callbacks probably compare it with 1 and 2, so a new value could be ignored or misread. Handing a failure description to setResultObject is no better, because today a failed reply sets no result object, and a callback may rely on that or cast whatever it gets to the list type.

So I keep the result code as it is and record the detail on the request itself. Callers such as BoostInviteLoader and UpLiveBeamBoostManager already hold the request in a local variable when they create it, so reading something from it afterwards is natural. Two getters are enough: one for the reason, as one of a small set of int constants, and one for the status. Ints fit the way this class already reports its outcome, and the constant names carry a common prefix so they are not mistaken for result codes, whose numbers they partly share.

To keep the reason and the returned 2 from drifting apart, every failing exit goes through one private helper that stores the reason and returns 2. For that to work the non-200 case needs its own exit inside the try block, directly after the branch for 200. Otherwise it would still share the last return with the JSONException path and the two could not be separated. Once that is in place, the code after the catch is reached only when a JSONException was caught, so the return there can safely say malformed. The comment about a non-200 reply falling through has to be reworded to match.

Take the reply {"status":500}. Under the present lines the comparison with 200 is false, control reaches the end and the caller gets 2, with nothing else to go on. Under the new lines the caller still gets 2, but the reason is the status one and the stored status is 500. With {"status":200} and no data, the result is 2 both before and after; afterwards the reason says the data object was missing and the status reads 200.

The status needs a clear meaning when there is none. optInt gives 0 for a reply without a status key, and I use 0 for an empty or unparsable reply as well, so the getter documents 0 as no status read. A caller who needs to distinguish those cases has the reason: a JSON object lacking a status counts as a wrong status, while an empty or broken body has its own constant. The stored status is also available after success, where it is 200.

Both values are cleared before anything else in the handler. If the same request object is ever handed a second reply, a good answer must not leave the previous failure standing, and an empty one must not show the status of the reply before it. The no-failure constant also covers the time before any reply has been handled, and I say so in its comment, because a request that never gets a body at all probably doesn't reach this method.

Parsing probably happens on a network thread while the callback may run on the main thread. I haven't confirmed how the base class hands over the result, so I make the two fields volatile, which costs next to nothing here and means a reader sees the latest write. The base class should also be checked for members with the same names as the new ones, though the names are specific enough to make a clash unlikely.

A test should feed the handler an empty string, {"status":500}, {"status":200} and a broken body, and expect 2 each time, with the matching reason and a status of 0, 500, 200 and 0. It should also pass a valid reply after a failed one on the same request, expecting 1, no failure and status 200, since that pins down the clearing step.

@@ -2,7 +2,8 @@
  * Requests one page of the galnoTix user list through a signed POST that sends page, pagesize and,
  * only when non-empty, a type filter. A reply with status 200 and a data object is parsed into a
  * BoostListResponse and reported as 1. An empty response, any other status, a missing data object
- * or malformed JSON reports 2 and sets no result object.
+ * or malformed JSON reports 2 and sets no result object; the request then remembers which of these
+ * it was, together with the status the server sent.
  */
 package app.galnotix.request;
 
@@ -27,6 +28,17 @@
  * Paged request for the galnoTix user list, with an optional type filter.
  */
 public class UserListRequest extends SessionManager.SessionHttpMsg  {
+    /** No failure recorded: the list was parsed, or no reply has been handled yet. */
+    public static final int LIST_FAILURE_NONE = 0;
+    /** The reply was empty. */
+    public static final int LIST_FAILURE_EMPTY = 1;
+    /** The reply had no status or one other than 200; see {@link #getReplyStatus()}. */
+    public static final int LIST_FAILURE_STATUS = 2;
+    /** The status was 200 but the reply had no data object. */
+    public static final int LIST_FAILURE_NO_DATA = 3;
+    /** The reply could not be read as JSON. */
+    public static final int LIST_FAILURE_MALFORMED = 4;
+
     public final int page;
     public final int pageSize;
     /**
@@ -34,6 +46,10 @@
      * sent.
      */
     public String type;
+
+    // Volatile so that a callback on another thread sees what the reply handling stored.
+    private volatile int listFailure = LIST_FAILURE_NONE;
+    private volatile int replyStatus = 0;
 
     public UserListRequest(int page, int pageSize, ResultCallback callback) {
         super(true);
@@ -76,25 +92,52 @@
 
     @Override
     public int onRawResultContent(String response) {
+        // Nothing may carry over from a reply handled earlier by the same request.
+        this.listFailure = LIST_FAILURE_NONE;
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return recordListFailure(LIST_FAILURE_EMPTY);
         }
         try {
             JSONObject json = new JSONObject(response);
-            // Only status 200 continues; a reply such as {"status":500} falls through to return 2.
-            if (json.optInt("status") == 200) {
+            int status = json.optInt("status");
+            this.replyStatus = status;
+            // Only status 200 continues; a reply such as {"status":500} is a status failure.
+            if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
                 // Status 200 without a data object still counts as failure.
                 if (data == null) {
-                    return 2;
+                    return recordListFailure(LIST_FAILURE_NO_DATA);
                 }
                 setResultObject(BoostListResponse.fromJson(data));
                 return 1;
             }
+            return recordListFailure(LIST_FAILURE_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only reached after a JSONException.
+        return recordListFailure(LIST_FAILURE_MALFORMED);
+    }
+
+    /** Stores why the reply was rejected and returns the failure result code. */
+    private int recordListFailure(int reason) {
+        this.listFailure = reason;
         return 2;
+    }
+
+    /**
+     * Why the last handled reply gave no list, as one of the LIST_FAILURE_ constants.
+     */
+    public int getListFailure() {
+        return this.listFailure;
+    }
+
+    /**
+     * The status sent in the last handled reply, or 0 if no status could be read from it.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
     }
 
     @Override
